Tapping the open red packet image can fire the claim callback more than once. Nothing in the dialog records that a claim is already under way, so a second tap, or a quick double tap, before the result arrives sends another claim request for the same packet. The dialog should accept one claim tap, show that the claim is pending, and ignore further image taps until the result is shown. Callers whose request fails with no new state to show need a way to make the image tappable again. The outside-touch dismissal should also wait for the result.

The image click handler in init returns early for states 0, 2, -1, 3 and 4. For state 1, or a code outside those, it checks the exclusive recipient in zsName against the signed-in user and then calls onConfirmListener.onConfirm(). After that call the dialog's fields do not change: redState stays 1 and the image stays the open drawable. The handler has no record of having already forwarded the tap. The chat screen uses this callback to start a network claim, probably through packetlead, and only later calls setUIState with 0 or -1 to show the outcome. Every tap in between goes through the same branch again.

So the gap is a missing pending state. Between forwarding onConfirm and receiving the next state, the dialog behaves exactly as if nothing had been tapped. A user who taps twice while the request is slow triggers two claims. At best the server rejects the second one and the user sees a confusing result. At worst the caller's handling runs twice against the same dialog.

I want a claiming flag on the dialog. It is set at the moment onConfirm is forwarded, checked first in the image click handler, and cleared whenever setUIState runs, because a fresh state means the claim has been answered. I set the flag before calling onConfirm rather than after. That way a caller that answers synchronously and calls setUIState inside onConfirm still ends with the flag cleared, instead of having it set again after the reset.

The dialog should also show the pending state, not just swallow taps silently. Dimming the image with setAlpha is the least invasive signal: it uses a view the dialog already owns and needs no new drawable or layout change. Clearing the flag restores full opacity. While a claim is pending I also turn off setCanceledOnTouchOutside, so a stray touch does not close the dialog before the result lands. Clearing the flag turns it back on, which matches the true that init sets today. The back key still cancels, because setCancelable is not touched.

The simplest alternative would be to disable the ImageView with setEnabled(false). But then the re-enable logic would be tied to view state, while the handler already reasons entirely from fields like redState and zsName. A field keeps the handler's style and lets callers read the state back. Another option is to extend OnConfirmListener with a failure callback. That would break the anonymous listeners the chat screen already creates, so I keep the interface as it is.

Callers need a way out when the request fails without producing a new state, for example on a network error. Otherwise the image would stay dimmed and dead. A public setClaiming(boolean) covers this, and isClaiming() lets a caller check before starting work. setClaiming checks ivRedState for null because the themeResId and cancelable constructors never run init, so the views are never looked up on those paths. Whether the chat screen's failure path actually calls setUIState or would now need setClaiming(false) still has to be checked; nothing in this class can ensure it.

Two examples. Take state 1 with an empty zsName. The open image is shown and the detail link is invisible. Today, two taps call onConfirm twice. With the flag, the first tap sets claiming to true, dims the image to 0.5 and calls onConfirm once; the second tap returns at the new first check. When setUIState(0, ...) follows, claiming becomes false and alpha returns to 1. The image now shows the finished drawable and state 0 returns early on tap anyway, exactly as before. Now take state 1 with zsName "u2" while the signed-in user is "u1". The recipient guard returns before the new code, so the flag is never set and nothing about that case changes.

The detail link handler stays as it is. In the claimable state-1 case setUIState makes the link invisible, so it cannot compete with the claim tap. The other states never reach onConfirm. The constructors, the interface and every setUIState call the chat screen makes today keep working unchanged. The only differences a caller sees are the dimmed image and the temporarily disabled outside-touch dismissal after a forwarded claim tap, both undone by the next setUIState.

The header comment and the comment inside the click handler describe when onConfirm is forwarded. Both need a sentence about the pending claim so they stay accurate. The new field gets a comment explaining who sets and clears it.

A test should show a state-1 dialog with an empty zsName and a counting listener. After two performClick calls on ivRedState, onConfirm should have been called once, isClaiming true and the image alpha 0.5. After setUIState(1, ...) the flag is false, alpha is 1, and a further click counts again. After setClaiming(false) on its own, a click also goes through again. A zsName belonging to another user must leave the count at zero and isClaiming false.

@@ -5,7 +5,9 @@
  * click handlers in init read those same fields, so setUIState has to run before the user taps.
  * The image forwards onConfirm only for state 1 or a code outside 0, 2, 3, 4 and -1, and only when
  * no recipient other than the signed-in user is named. The detail link forwards onDetail in every
- * state except -1 and 2.
+ * state except -1 and 2. Once the image forwards onConfirm the claim counts as pending: further
+ * image taps are ignored, the image is dimmed and an outside touch no longer closes the dialog,
+ * until setUIState runs again or the caller calls setClaiming(false).
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -48,6 +50,11 @@
      */
     private String zsName = "";   // default
     private boolean isSelf = false;  // default
+    /**
+     * True between a forwarded onConfirm and the next setUIState or setClaiming(false); while set,
+     * taps on the image are ignored so a slow claim request is not sent twice.
+     */
+    private boolean claiming = false;  // default
 
     public RedStateDialog(Context context) {
         super(context);
@@ -72,6 +79,22 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Marks a claim as in flight or finished. Callers whose claim request fails without a new
+     * state to show should pass false so the image becomes tappable again.
+     */
+    public void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        if (ivRedState != null) {
+            ivRedState.setAlpha(claiming ? 0.5f : 1f);
+        }
+        setCanceledOnTouchOutside(!claiming);
+    }
+
+    public boolean isClaiming() {
+        return claiming;
     }
 
     private Context context;
@@ -100,6 +123,10 @@
 
         tvDetal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ivRedState.setOnClickListener(v -> {
+            // A claim already forwarded is still waiting for its result; ignore repeated taps.
+            if (claiming) {
+                return;
+            }
             if (redState == 0) {
                 return;
             } else if (redState == 2) {
@@ -113,12 +140,14 @@
             }
             // Reached only for state 1 or an unhandled code; when an exclusive recipient is named
             // and is not the signed-in user the tap does nothing, so zsName "u2" with current user
-            // "u1" blocks onConfirm.
+            // "u1" blocks onConfirm. A forwarded tap marks the claim pending first, so a listener
+            // that answers at once through setUIState still leaves the dialog tappable.
             if (redState == 1 || !isSelf) {
                 if (!TextUtils.isEmpty(zsName) && !zsName.equals(DemoHelper.getInstance().getCurrentUser())) {
                     return;
                 }
                 if (onConfirmListener != null) {
+                    setClaiming(true);
                     onConfirmListener.onConfirm();
                 }
             } else {
@@ -146,6 +175,8 @@
     public void setUIState(int redState, String zsName, String avatar, String name, String subName, boolean serviceRefund) {
         this.zsName = zsName;
         this.redState = redState;
+        // A new state answers any pending claim.
+        setClaiming(false);
         EaseUser user = DemoHelper.getInstance().getUserInfo(avatar);
         tvName.setText(name);
         tvSubName.setText(subName);
